SessionManifest is compared and hashed often, for example when it sits inside an Address that is used as a key or checked for changes. Each hashCode call today walks all eight parts again and allocates a fresh array on the way. Two manifests whose parts differ are only told apart after a part-by-part comparison. Because the manifest is built once and never changed, hashing should cost almost nothing after the first call, and obvious mismatches should be rejected quickly. Hash values and equality results must stay exactly as they are today.

The class holds eight final references. equals casts the other object and chains eight Objects.equals calls. hashCode returns Objects.hash over the same eight fields. Objects.hash is a varargs method, so every call allocates an eight-slot Object array before Arrays.hashCode walks it. It also asks every part for its own hash every time, and parts such as the OAuth result or the connections data probably hash strings and nested lists. None of this is remembered between calls. A manifest that lives in a HashMap or HashSet, or inside an Address that does, pays that full cost on every lookup and every rehash.

The fields are final and assigned only in the constructor. The part types look like plain data holders of the same style, so they are probably immutable too. That makes the manifest's hash a pure function of state that never changes, so it can be computed once. I will keep it in a private int that starts at 0 and is filled in on the first hashCode call. 0 serves as the "not yet computed" marker, the same idiom String uses. If a manifest really hashes to 0, it is recomputed on each call, which is correct, only not faster. A non-volatile int is enough. The worst a race can do is compute the same value twice, because every thread arrives at the same number.

The hash value itself must not move, since a cached manifest could sit in a collection built before and after this change within one process, and tests may compare hashes. Arrays.hashCode starts at 1 and folds each element as 31 times the running value plus the element's hash, with 0 for null. I will write that fold out over the eight fields with Objects.hashCode, in the same order as the present Objects.hash arguments. That gives bit-for-bit the same result without the array. For the all-null manifest that the round-trip test builds, both the present and the new code give 31 to the eighth power in int arithmetic, which is -1807454463. For a manifest with only consent and oauth set, both give the same fold of those two hashes at the second and third positions, with zeros elsewhere.

I considered working out the hash eagerly in the constructor instead. That would make every construction pay for it, including every manifest that CREATOR builds while reading a parcel and that is never hashed. Lazy computation charges only the callers that hash. I also considered packing the eight presence flags in writeToParcel into one int. But the reading side in ParcelCreator reads a separate flag per part, and parcels that are already written depend on that layout, so the wire format stays untouched.

equals gets two cheap exits before the field chain. The first is an identity check, which is common when a manifest is compared with itself after a round trip through state holders. The second applies once both sides have a cached non-zero hash: if those hashes differ, the manifests cannot be equal, because equal manifests always produce equal hashes under the same fold. This only holds if the parts keep equals and hashCode consistent, which data classes of this shape should. If either side has not been hashed yet, the code falls through to the unchanged eight-way comparison, so the result never depends on whether hashCode was called.

The cached field is not written by writeToParcel. Those methods are untouched, so the parcel layout of eight flags with the bytes of each present part is exactly what it was. A manifest read back through CREATOR goes through the constructor and starts with an empty cache.

The class comment promises that equality and the hash span all eight parts, which stays true. I will add that the hash is taken once and so assumes the parts are not changed after construction. That turns the immutability the design relies on into a stated contract rather than a hidden one.

A test should pin down that hashCode equals Objects.hash over the eight fields for the all-null manifest and for the consent-and-oauth manifest. It should check that repeated calls return the same value, and that two manifests differing in only one part compare unequal both before and after both have been hashed. The existing round-trip assertions must keep passing, since a manifest read from a parcel has to equal its source whatever either cache holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight optional parts of a session, options, consent, OAuth result, account session,
  * connections, payload, simple pane info and a connections pair, into one Parcelable. Equality and
- * the hash span all eight. writeToParcel writes the parts in field order, each as a 0/1 presence
+ * the hash span all eight; the hash is worked out once, on first use, so the parts must not change
+ * after construction. writeToParcel writes the parts in field order, each as a 0/1 presence
  * flag followed, after a 1, by that part's own bytes. A reader must test each flag before reading
  * the part's bytes.
  */
@@ -26,6 +27,8 @@
     public final SessionPayload payload;
     public final PaneInfoSimple pane;
     public final ConnectionsPair pair;
+    // Cached result of hashCode. 0 means not computed yet; a true hash of 0 is simply recomputed.
+    private int hash;
 
     public SessionManifest(SessionOptions options, ConsentInfo consent, MixedOAuthResult oauth, AccountSessionData accountSession, ConnectionsData connections, SessionPayload payload, PaneInfoSimple pane, ConnectionsPair pair) {
         this.options = options;
@@ -40,10 +43,17 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof SessionManifest)) {
             return false;
         }
         SessionManifest that = (SessionManifest) other;
+        // Equal manifests always hash alike, so two known, different hashes settle it at once.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) {
+            return false;
+        }
         return Objects.equals(options, that.options) && Objects.equals(consent, that.consent)
                 && Objects.equals(oauth, that.oauth) && Objects.equals(accountSession, that.accountSession)
                 && Objects.equals(connections, that.connections) && Objects.equals(payload, that.payload)
@@ -52,7 +62,21 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(options, consent, oauth, accountSession, connections, payload, pane, pair);
+        int h = hash;
+        if (h == 0) {
+            // Same fold as Objects.hash over the eight parts in field order, without the varargs array.
+            h = 1;
+            h = 31 * h + Objects.hashCode(options);
+            h = 31 * h + Objects.hashCode(consent);
+            h = 31 * h + Objects.hashCode(oauth);
+            h = 31 * h + Objects.hashCode(accountSession);
+            h = 31 * h + Objects.hashCode(connections);
+            h = 31 * h + Objects.hashCode(payload);
+            h = 31 * h + Objects.hashCode(pane);
+            h = 31 * h + Objects.hashCode(pair);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
